The saved-cards screen shows its empty-list message at the wrong times. Before the cards have loaded, the "no saved cards" line already appears, so users with saved cards briefly see a claim that they have none. Once the list turns out to be empty, the message is drawn while the list view stays visible beneath it, so the two overlap. Screen-reader users are never told when the message appears.

The message should appear only when an empty list has actually been delivered, and then on its own. The list should appear only when there are cards. While nothing has loaded, neither should show. Screen readers should announce the message politely when it appears.

Today executeBindings reduces everything to one boolean. It fetches the LiveData from the view model, re-registers it in slot 0, and sets `empty` to true when the LiveData is null, when its value is null, or when the list has size 0. The comment above that line says so directly: a null model, a null LiveData, a null value and a size-0 list all count as empty. The only view this drives is emptyTextView, which gets VISIBLE or GONE. recyclerView is looked up in the constructor and never touched again.

This causes two visible problems. First, a MutableLiveData that has not yet been given a value returns null from getValue. The view model probably creates its saved-cards LiveData that way and fills it after a fetch. Until then the binding treats the null as "empty" and shows the no-cards line. A user who has saved cards therefore sees a message saying they have none, and it vanishes when the data arrives. Second, when the list really is empty, the message is shown but the RecyclerView keeps whatever visibility the layout gave it, probably VISIBLE. Both views then occupy the screen, and any stale rows or scroll state stay under the message.

What I want is three states instead of two. If no list has been delivered (no model, no LiveData, or a null value), both emptyTextView and recyclerView are GONE. If the value is an empty list, the message is VISIBLE and the list GONE. If the value has cards, the message is GONE and the list VISIBLE. The important distinction is between null and empty: only an actually delivered empty list may produce the "no saved cards" line.

Here is how concrete values come out. With a LiveData whose value is still null, the current code gives empty = true, so the message is VISIBLE and recyclerView is left as it is. The new code gives both GONE. With a value holding two cards, the current code gives empty = false, so the message is GONE and recyclerView is untouched. The new code gives the message GONE and recyclerView VISIBLE. With an empty ArrayList, the current code shows the message over a still-visible list. The new code shows the message and hides the list.

For the code shape, I take the list value into a local once and branch on it with null first, then isEmpty, then the rest. Each branch calls a small private helper, showListState, which takes the two visibilities and applies them to emptyTextView and recyclerView. This keeps the rule in one readable place. It also means no branch can forget to set one of the two views, which is exactly the kind of omission that caused the overlap. Reading getValue once also avoids the current double lookup.

I considered leaving the binding alone and having the fragment toggle the RecyclerView itself. The fragment already holds the binding. But the binding is what observes the LiveData and owns the empty line. Splitting the same decision across two classes would let them disagree, and the fragment would need its own observer. Keeping both visibilities in executeBindings means every rebind triggered through onFieldChange updates them together. The cheaper fix of also setting recyclerView to the opposite of `empty` would cure the overlap but keep the false message during loading. So the null case needs its own branch.

For accessibility, the message should be announced when it appears. One way is to call announceForAccessibility from executeBindings. But that fires on every rebind, including ones where nothing changed, such as a repeated setViewModel with the same model. A polite live region on emptyTextView fits better: the accessibility framework reports it when it changes, and it does not interrupt speech. I set it once in the constructor, before invalidateAll. I use ViewCompat.setAccessibilityLiveRegion rather than the View method so minimum SDK level does not matter. ViewCompat comes from androidx.core, which appcompat already pulls in, so the only new import is androidx.core.view.ViewCompat.

Some edge cases change behaviour in ways callers could notice. After setViewModel(null), executeBindings sees cards == null and drops the registration as before. Where it used to show the message, it now hides both views, which fits a screen with no model behind it. The data binder mapper only constructs the binding, and the fragment holds it as a lateinit, so neither depends on the message being visible in that state. There is one risk. If the view model leaves the value at null when a fetch fails, the screen would stay blank rather than claiming there are no cards. Whether it posts an empty list or an error in that case still has to be checked. A blank screen is arguably more honest than a false "no cards", but it should be confirmed.

No other part of the binding needs to change. onFieldChange still only marks slot 0 dirty. The dirty-flag handling in executeBindings and hasPendingBindings stays as it is. The registration line and its comment still describe what happens. Several comments do become false and must be rewritten. The file header describes a VISIBLE/GONE rule for emptyTextView alone, and the class Javadoc says the line shows "while viewModel.savedCardsList is empty". Both now need to mention the list view, the loading state and the live region. The comment claiming that a null value counts as empty is replaced by one explaining why nothing shows until a value arrives.

A test should pin down the three states with a real MutableLiveData. Bind with a null value and assert that both views are GONE. Post an empty list and assert the message is VISIBLE and the list GONE. Post two cards and assert the reverse. Then call setViewModel(null) and assert both are GONE again. Each step should be followed by executePendingBindings. One more assertion should check that emptyTextView reports the polite live region right after construction, so a later layout change cannot silently remove the announcement.

@@ -1,9 +1,12 @@
 /*
- * Shows or hides the empty-list message from the view model's saved-cards LiveData. setViewModel
- * stores the model and forces a rebind. executeBindings reads getSavedCardsList and registers it
- * in observed slot 0, so a change to its value reaches onFieldChange; it then sets emptyTextView
- * to VISIBLE when the list is absent or empty and GONE otherwise. The dirty flags, guarded by
- * this, tell hasPendingBindings whether such a pass is still owed.
+ * Drives the saved-cards screen from the view model's saved-cards LiveData. setViewModel stores
+ * the model and forces a rebind. executeBindings reads getSavedCardsList and registers it in
+ * observed slot 0, so a change to its value reaches onFieldChange; it then picks one of three
+ * states: while no list has been delivered (no model, no LiveData or a null value) both
+ * emptyTextView and recyclerView are GONE, an empty list shows emptyTextView and hides
+ * recyclerView, and a non-empty list shows recyclerView and hides emptyTextView. emptyTextView is
+ * a polite accessibility live region, so screen readers announce it when it appears. The dirty
+ * flags, guarded by this, tell hasPendingBindings whether such a pass is still owed.
  */
 package com.zensavel.mobile.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
@@ -26,7 +30,8 @@
 
 /**
  * Data binding of R.layout.fragment_savedcards_list: toolbar, the cards' list, and the "no saved
- * cards" line shown while viewModel.savedCardsList is empty.
+ * cards" line. The line and the list are never shown together: the line appears only once
+ * viewModel.savedCardsList holds an empty list, the list only once it holds cards.
  */
 public class FragmentSavedcardsListBinding extends ViewDataBinding {
   @NonNull public final Toolbar toolbar;
@@ -42,6 +47,8 @@
     toolbar = root.findViewById(R.id.toolbar);
     emptyTextView = root.findViewById(R.id.emptyTextView);
     recyclerView = root.findViewById(R.id.recyclerView);
+    // Announce the "no saved cards" line to screen readers when it appears, without interrupting.
+    ViewCompat.setAccessibilityLiveRegion(emptyTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -101,9 +108,25 @@
     // Registering again on each pass moves the observer onto the current LiveData, or drops it
     // when cards is null, for example after setViewModel(null).
     updateLiveDataRegistration(0, cards);
-    // A null model, null LiveData, null value or size-0 list all count as empty. A list of 2 cards
-    // gives false, so the message is GONE.
-    boolean empty = cards == null || cards.getValue() == null || cards.getValue().isEmpty();
-    emptyTextView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    ArrayList<ABSavedCardType> list = cards == null ? null : cards.getValue();
+    // A null model, null LiveData or null value means no list has been delivered yet. Showing the
+    // message then would claim there are no cards before they are loaded, so both views stay
+    // hidden. A size-0 list shows only the message; a list of 2 cards shows only the list.
+    if (list == null) {
+      showListState(View.GONE, View.GONE);
+    } else if (list.isEmpty()) {
+      showListState(View.VISIBLE, View.GONE);
+    } else {
+      showListState(View.GONE, View.VISIBLE);
+    }
+  }
+
+  /**
+   * Applies the visibilities of the "no saved cards" line and of the cards' list together, so no
+   * state can leave one of them as the layout or a previous pass set it.
+   */
+  private void showListState(int emptyVisibility, int listVisibility) {
+    emptyTextView.setVisibility(emptyVisibility);
+    recyclerView.setVisibility(listVisibility);
   }
 }
